The classifiers and the two type lookups in LauncherIntents are hard to read and hard to extend. getNotificationType and getShortcutType return bare numbers, and the same number means different things depending on the item type. Callers can only compare against literals such as -1. On top of that, six classifiers each repeat the same block that loads a resource array and swallows failures. Callers should get named codes with the same values as today, and resource loading should live in one place. The SMS check should also still use whichever of its two lists loads when the other fails.

Today getNotificationType starts from -1 and runs through the classifiers in a fixed order. Phone sets 1, Gmail sets 2, SMS sets 0, K-9 sets 3, Facebook sets 4 and Sina Weibo sets 5. getShortcutType also starts from -1. For item type 2 it sets 1 for the function-list intent and 0 for the camera intent. For item type 1 it forwards to getNotificationType. The comment above that branch already admits the problem: one number means different things per item type. For example, 1 is "function menu" for one item type and "phone" for the other. Nothing in the code names these values, so every reader has to trace the assignments to learn what a code stands for. The dock views compare the result against -1 or keep it as an unread type, and they do so with raw numbers too.

The second problem is repetition. isGmailIntent, isK9MailIntent, isFacebookIntent and isSinaWeiboIntent are the same method four times, differing only in a local name and an array id. Each one declares a null array, opens a try, calls context.getResources().getStringArray, catches Throwable, prints the trace and hands the result to matchesUri. isPhoneIntent and isSmsIntent carry the same try block around their own arrays. Adding another notification source today means copying a seventeen-line method and then remembering to pick a number that is not taken.

I want named public constants for both groups of codes. I also want one private helper that loads a single array and returns null when loading fails. On top of that goes a second helper for the common case of "match the intent's URI form against this array". The four URI-only classifiers then shrink to a single delegating line each. isPhoneIntent and isSmsIntent keep their own quick checks, the tel: data test and the MIME type test, but get their arrays through the same loader.

The constant values must stay exactly what the literals are now: -1, then 0 to 5 for the notification codes and 0 and 1 for the shortcut codes. Callers store and compare these numbers, and the unread handling in the dock views probably keys off them. The values also overlap on purpose across the two groups, because that is how getShortcutType behaves today. Renumbering them into disjoint ranges would look cleaner, but it would change what every caller receives. So I only name them and say in a comment that the two groups share values.

I also considered a table of type and array-id pairs that getNotificationType would loop over. That would fold the classifiers into data. But the public isXIntent methods must stay, since other code may call them. Phone and SMS also have extra checks that do not fit a plain table: the tel: data substring, the MIME type, and SMS combining matchesPackage with matchesUri. A table would need special cases for two of its six rows and would hide the fixed order that the comment in getNotificationType relies on. Keeping the explicit if/else chain, with constants in place of literals, preserves that order visibly. That order matters: an intent with data tel:123 must still come out as phone even if another array would also match.

The loader keeps the existing error handling exactly. The call to context.getResources() sits inside the try, so a null context still produces a caught exception, a printed trace and a null array. matchesUri then returns false for a null array, as it does now. That means isGmailIntent with a null context still answers false rather than throwing. getNotificationType already guards against a null context before any classifier runs, so that path is unchanged.

The URI helper keeps the intent null check that each classifier has today. It returns false before touching resources, so a null intent still gives false without loading anything.

One behaviour does shift, and I want it on purpose. isSmsIntent currently loads both its arrays inside a single try. If the default list fails to load, the exception skips the full list as well, and both stay null. With one load per array, a failure of one list only costs that list. The other can still match through matchesPackage or matchesUri. This matters only when resources are broken, and it moves the SMS check in the direction the other classifiers already take: each array failing on its own. The task states it so nobody is surprised.

The header comment at the top of the file describes how the classifiers work and how getNotificationType chains them. That text stays true. I extend it to mention the named codes and the single loading path, so the overview matches the class. The comment in getNotificationType that says "gets 1" and "-1 means" should name the constants next to their values. The comment in getShortcutType should do the same, and it should keep the warning about the shared values, now pointing at the two constant groups. The comment in isPhoneIntent about a failed load leaving dialers null stays correct: the loader returns null and matchesUri returns false. I only reword it to fit the single declaration.

Take an intent with action DIAL and data tel:5551234. Under the present lines, isPhoneIntent returns true from the data check and getNotificationType returns 1. Under the new lines, the same check fires and getNotificationType returns NOTIFICATION_TYPE_PHONE, which is 1. Now take a ShortCutInfo with mItemType 2 whose intent DockUtils.isCameraIntent accepts and isFunListIntent rejects. Today it gives 0. Afterwards it gives SHORTCUT_TYPE_CAMERA, which is 0. An item with mItemType 3 still falls through both branches and returns TYPE_NONE, which is -1. So the check in DockView against -1 behaves identically.

The Resources import remains in use inside the loader. The R import remains in use for the array ids passed to it. No new import is needed, and matchesUri and matchesPackage are untouched. The builders at the top of the class (getDialIntent, getBrowserIntent, createBrowserIntent, createWebIntent, getSmsIntent, getFuncMenuIntent) are outside this work. Every call to them keeps compiling and returning what it returns now.

A test should pin the constant values themselves, -1, 0 to 5, 0 and 1, so a later renumbering fails loudly. It should check getNotificationType for a tel: data intent, which must give phone without relying on resource contents, and for a mms-sms MIME intent, which must give SMS as long as the phone and Gmail arrays, checked first, do not match it. It should check getShortcutType for a null item and an unknown item type, both giving TYPE_NONE. It should also show that each isXIntent returns false for a null intent and for a null context, which exercises the loader's failure path.

The public surface only grows. Every existing method keeps its name, signature and result for valid input. The only observable difference is the independent loading of the two SMS arrays when one of them fails.

@@ -4,7 +4,9 @@
  * a generic intent when it is absent. The classifiers check the intent's data, MIME type or
  * component directly, then compare it against string arrays from resources, through matchesUri
  * (substring of the intent's URI form) or matchesPackage (exact package name). getNotificationType
- * chains the classifiers in a fixed order, and getShortcutType uses it for one item type.
+ * chains the classifiers in a fixed order, and getShortcutType uses it for one item type. Both
+ * return the codes named by the constants at the top of the class, and every classifier loads its
+ * arrays through one helper that treats a failed load as no match.
  */
 package com.evrotia.ggheart.launcher;
 
@@ -29,6 +31,25 @@
  * <br>Description: 提供通用的Launcher Intents操作方法
  */
 public class LauncherIntents {
+
+	/**
+	 * returned by getNotificationType and getShortcutType for null input or no match
+	 */
+	public static final int TYPE_NONE = -1;
+
+	// Codes returned by getNotificationType. The values stay fixed because callers compare or
+	// keep the raw numbers.
+	public static final int NOTIFICATION_TYPE_SMS = 0;
+	public static final int NOTIFICATION_TYPE_PHONE = 1;
+	public static final int NOTIFICATION_TYPE_GMAIL = 2;
+	public static final int NOTIFICATION_TYPE_K9MAIL = 3;
+	public static final int NOTIFICATION_TYPE_FACEBOOK = 4;
+	public static final int NOTIFICATION_TYPE_SINAWEIBO = 5;
+
+	// Codes returned by getShortcutType for items of type 2. Items of type 1 get the notification
+	// codes above instead, so the two groups share values.
+	public static final int SHORTCUT_TYPE_CAMERA = 0;
+	public static final int SHORTCUT_TYPE_FUNCMENU = 1;
 
 	public static Intent getDialIntent(Context context) {
 		Intent result = null;
@@ -99,45 +120,47 @@
 	}
 
 	public static int getNotificationType(Context context, Intent intent) {
-		int type = -1;
+		int type = TYPE_NONE;
 		if (context == null || intent == null) {
 			return type;
 		}
 
 		// The first matching check wins, so order settles overlaps: an intent with data tel:123
-		// gets 1 even if another array would also match; -1 means null input or no match.
+		// gets NOTIFICATION_TYPE_PHONE (1) even if another array would also match; TYPE_NONE (-1)
+		// means null input or no match.
 		if (isPhoneIntent(context, intent)) {
-			type = 1;
+			type = NOTIFICATION_TYPE_PHONE;
 		} else if (isGmailIntent(context, intent)) {
-			type = 2;
+			type = NOTIFICATION_TYPE_GMAIL;
 		} else if (isSmsIntent(context, intent)) {
-			type = 0;
+			type = NOTIFICATION_TYPE_SMS;
 		} else if (isK9MailIntent(context, intent)) {
-			type = 3;
+			type = NOTIFICATION_TYPE_K9MAIL;
 		} else if (isFacebookIntent(context, intent)) {
-			type = 4;
+			type = NOTIFICATION_TYPE_FACEBOOK;
 		} else if (isSinaWeiboIntent(context, intent)) {
-			type = 5;
+			type = NOTIFICATION_TYPE_SINAWEIBO;
 		}
 		return type;
 	}
 
 	public static int getShortcutType(Context context, ShortCutInfo item) {
-		int result = -1;
+		int result = TYPE_NONE;
 		if (item == null) {
 			return result;
 		}
 
-		// Item type 2 gives 1 for the function-list intent, 0 for the camera intent and -1
-		// otherwise; item type 1 uses the notification codes, so one number means different things
-		// per item type.
+		// Item type 2 gives SHORTCUT_TYPE_FUNCMENU for the function-list intent,
+		// SHORTCUT_TYPE_CAMERA for the camera intent and TYPE_NONE otherwise; item type 1 uses the
+		// NOTIFICATION_TYPE codes, which share values with the shortcut codes, so one number means
+		// different things per item type.
 		if (item.mItemType == 2) {
 			boolean isFuncMenuIntent = DockUtils.isFunListIntent(item.mIntent);
 			if (isFuncMenuIntent) {
-				result = 1;
+				result = SHORTCUT_TYPE_FUNCMENU;
 			} else {
 				if (DockUtils.isCameraIntent(item.mIntent)) {
-					result = 0;
+					result = SHORTCUT_TYPE_CAMERA;
 				}
 			}
 		} else if (item.mItemType == 1) {
@@ -162,15 +185,9 @@
 			}
 		}
 
-		String[] dialers = null;
-		try {
-			Resources resources = context.getResources();
-			// If loading fails, dialers stays null and matchesUri returns false, so the check
-			// reports no match instead of failing.
-			dialers = resources.getStringArray(R.array.notifiction_dialers_array);
-		} catch (Throwable le) {
-			le.printStackTrace();
-		}
+		// If loading fails, dialers is null and matchesUri returns false, so the check reports no
+		// match instead of failing.
+		String[] dialers = loadStringArray(context, R.array.notifiction_dialers_array);
 
 		bool = matchesUri(intent, dialers);
 		return bool;
@@ -187,15 +204,9 @@
 			return true;
 		}
 
-		String[] defaultSms = null;
-		String[] fullSms = null;
-		try {
-			Resources resources = context.getResources();
-			defaultSms = resources.getStringArray(R.array.notification_default_sms_array);
-			fullSms = resources.getStringArray(R.array.notification_full_sms_array);
-		} catch (Throwable le) {
-			le.printStackTrace();
-		}
+		// Each list loads on its own, so a failure of one still lets the other match.
+		String[] defaultSms = loadStringArray(context, R.array.notification_default_sms_array);
+		String[] fullSms = loadStringArray(context, R.array.notification_full_sms_array);
 
 		// Either an exact component-package match against the full list or a URI substring match
 		// against the default list is enough.
@@ -204,74 +215,46 @@
 	}
 
 	public static boolean isGmailIntent(Context context, Intent intent) {
-		boolean bool = false;
-		if (intent == null) {
-			return bool;
-		}
-
-		String[] gmails = null;
+		return matchesUriArray(context, intent, R.array.notification_gmail_array);
+	}
+
+	public static boolean isK9MailIntent(Context context, Intent intent) {
+		return matchesUriArray(context, intent, R.array.notification_k9mail_array);
+	}
+
+	public static boolean isFacebookIntent(Context context, Intent intent) {
+		return matchesUriArray(context, intent, R.array.notification_facebook_array);
+	}
+
+	public static boolean isSinaWeiboIntent(Context context, Intent intent) {
+		return matchesUriArray(context, intent, R.array.notification_sinaweibo_array);
+	}
+
+	/**
+	 * load a string array from resources; a failed load is reported and gives null, which the
+	 * matchers treat as no match
+	 */
+	private static String[] loadStringArray(Context context, int arrayId) {
+		String[] result = null;
 		try {
 			Resources resources = context.getResources();
-			gmails = resources.getStringArray(R.array.notification_gmail_array);
+			result = resources.getStringArray(arrayId);
 		} catch (Throwable le) {
 			le.printStackTrace();
 		}
-
-		bool = matchesUri(intent, gmails);
-		return bool;
-	}
-
-	public static boolean isK9MailIntent(Context context, Intent intent) {
+		return result;
+	}
+
+	/**
+	 * determine whether the uri of intent contains any string of the given array resource
+	 */
+	private static boolean matchesUriArray(Context context, Intent intent, int arrayId) {
 		boolean bool = false;
 		if (intent == null) {
 			return bool;
 		}
 
-		String[] k9mails = null;
-		try {
-			Resources resources = context.getResources();
-			k9mails = resources.getStringArray(R.array.notification_k9mail_array);
-		} catch (Throwable le) {
-			le.printStackTrace();
-		}
-
-		bool = matchesUri(intent, k9mails);
-		return bool;
-	}
-
-	public static boolean isFacebookIntent(Context context, Intent intent) {
-		boolean bool = false;
-		if (intent == null) {
-			return bool;
-		}
-
-		String[] facebooks = null;
-		try {
-			Resources resources = context.getResources();
-			facebooks = resources.getStringArray(R.array.notification_facebook_array);
-		} catch (Throwable le) {
-			le.printStackTrace();
-		}
-
-		bool = matchesUri(intent, facebooks);
-		return bool;
-	}
-
-	public static boolean isSinaWeiboIntent(Context context, Intent intent) {
-		boolean bool = false;
-		if (intent == null) {
-			return bool;
-		}
-
-		String[] sinaweibos = null;
-		try {
-			Resources resources = context.getResources();
-			sinaweibos = resources.getStringArray(R.array.notification_sinaweibo_array);
-		} catch (Throwable le) {
-			le.printStackTrace();
-		}
-
-		bool = matchesUri(intent, sinaweibos);
+		bool = matchesUri(intent, loadStringArray(context, arrayId));
 		return bool;
 	}
 
